ChoosePointPage repeats itself in ways that make small changes risky. Handling a successful result from a page opened here spells out the ordinary "go back" step in two branches, though there are only two outcomes. The page data writes its storage names for key and type separately in each getter and setter, and its default type is a bare 3 explained only by a comment. The annotation lookup also repeats one very long field name at every step. Please tidy this so each fact is stated once. Navigation, stored data, defaults and everything callers use must stay exactly as they are.

The clearest trouble is in onPageResult. Once the result code is RESULT_OK, there are only two things the page can do: go back to a RouteManagerPage, or simply go back. The present code reaches those two outcomes through three branches, because the instanceof test and the type test are nested and each has its own else with PageManager.back() in it. Anyone who wants to alter the ordinary way of leaving has to notice both copies and keep them in step.

The cause is that one question is asked in two steps. What the method really wants to know is whether the result is a PoiPageData whose type is PAGE_TYPE_ROUTE_MANAGER_SET_HOME. Put as a single condition joined with &&, the two else branches collapse into one. I prefer a small private static method, isRouteManagerSetHome, over writing the condition inline, since the cast makes it long and the name says what the route-manager branch is for. The outer RESULT_OK check stays in its present form, so the comment above it about other result codes remains true.

Short-circuiting matters here. If a page returns RESULT_OK with a null result, the present code finds that null instanceof PoiPageData is false and calls PageManager.back(). With the joined condition the left side is false, getType() is never reached, and PageManager.back() is called as well. If the result is a PoiPageData whose type was set to 0, today the inner test fails and the page goes back, provided the route-manager constant is a different number, as it probably is; the new condition compares the same two values and takes the same path.

PoiPageData has a quieter version of the same weakness. The name "key" is written once in getkey and again in setKey, and "type" likewise in getType and setType. A typo in any one of them would compile and then silently lose the value: the getter would return null or the default. The chosen Poi already has a named identifier, RESULT_CHOOSE_POI, declared at the top of the page, so I put two private constants beside it. Their names carry a POI_PAGE_DATA prefix, so they are unlikely to clash with anything the nested class inherits from AbsSearchPageData, whose members would take precedence over the outer page's. The string values must remain "key" and "type", because other code may read the bundle directly.

The default in getType is the bare number 3, with a comment saying that it matches PAGE_TYPE_HOME_SEARCH. Using the constant itself makes the comment's promise something the code holds to. For a PoiPageData on which setType was never called, getInt returns 3 today and still returns 3, since PAGE_TYPE_HOME_SEARCH is 3. The comment then needs rewording, because it should describe the meaning of the default and no longer a coincidence of numbers.

In getAnnotation the public mixin field is spelled out in the null check, in the assignment and in the return, and its name is so long that the logic is hard to see. Reading it into a local called mixin leaves the field mentioned only where it is read and where it is stored. The field keeps its name and visibility, since something outside the class may touch it. The mixin is still created only when the field is null, and it is stored before the lookup is delegated, so a second call reuses it just as now.

Callers elsewhere create the page, fetch its data and set types from 0 to 4, either as literals or through the PAGE_TYPE constants. None of that needs to change: every public method and constant keeps its name, signature and value, including the oddly cased getkey.

A test should pin down the navigation choice with RESULT_OK for three results: null, a PoiPageData of an ordinary type, and one of the set-home type. Only the last should lead to the route manager, and any other result code should trigger neither call. For the data class it is enough to check that key and type survive a round trip, that they sit under "key" and "type" in the bundle, and that an untouched instance reports 3.

@@ -34,6 +34,9 @@
 
     // 返回值标识
     public static final String RESULT_CHOOSE_POI = "result_choose_poi";
+    // PoiPageData中key和type的存储标识
+    private static final String POI_PAGE_DATA_KEY = "key";
+    private static final String POI_PAGE_DATA_TYPE = "type";
     /**
      * 页面的类型
      */
@@ -55,12 +58,12 @@
     public Annotation getAnnotation(Class c) {
         // The null check builds the mixin once per page, so aspectOf() is first reached on the
         // first annotation lookup rather than at construction.
-        if (ajc$instance$com_fenmerex_navi_page_setting_ChoosePointPageAspect$com_limpidj_android_anno_AnnotationMixin
-                == null) {
-            ajc$instance$com_fenmerex_navi_page_setting_ChoosePointPageAspect$com_limpidj_android_anno_AnnotationMixin = ChoosePointPageAspect.aspectOf()
-                    .createAnnotationMixin(this);
+        AnnotationMixin mixin = ajc$instance$com_fenmerex_navi_page_setting_ChoosePointPageAspect$com_limpidj_android_anno_AnnotationMixin;
+        if (mixin == null) {
+            mixin = ChoosePointPageAspect.aspectOf().createAnnotationMixin(this);
+            ajc$instance$com_fenmerex_navi_page_setting_ChoosePointPageAspect$com_limpidj_android_anno_AnnotationMixin = mixin;
         }
-        return ajc$instance$com_fenmerex_navi_page_setting_ChoosePointPageAspect$com_limpidj_android_anno_AnnotationMixin.getAnnotation(c);
+        return mixin.getAnnotation(c);
     }
 
     @Override
@@ -88,18 +91,19 @@
         // Any other result code leaves this page open. On RESULT_OK the page is always left,
         // whatever the data type.
         if (resultCode == Activity.RESULT_OK) {
-            if (result instanceof PoiPageData) {
-                PoiPageData poiPageData = (PoiPageData) result;
-                // 该类型返回到路线管理页
-                if (poiPageData.getType() == PageDataType.PAGE_TYPE_ROUTE_MANAGER_SET_HOME) {
-                    PageManager.back2Page(new RouteManagerPage());
-                } else {
-                    PageManager.back();
-                }
+            // 该类型返回到路线管理页
+            if (isRouteManagerSetHome(result)) {
+                PageManager.back2Page(new RouteManagerPage());
             } else {
                 PageManager.back();
             }
         }
+    }
+
+    private static boolean isRouteManagerSetHome(PageData result) {
+        // A null result or any other kind of page data gives false.
+        return result instanceof PoiPageData
+                && ((PoiPageData) result).getType() == PageDataType.PAGE_TYPE_ROUTE_MANAGER_SET_HOME;
     }
 
 
@@ -110,20 +114,20 @@
     public static class PoiPageData extends AbsSearchPageData {
         public String getkey() {
             // Reads the "key" entry; Bundle.getString gives null if setKey was never called.
-            return getBundle().getString("key");
+            return getBundle().getString(POI_PAGE_DATA_KEY);
         }
 
         public void setKey(String key) {
-            getBundle().putString("key", key);
+            getBundle().putString(POI_PAGE_DATA_KEY, key);
         }
 
         public int getType() {
-            // When no type was stored, this defaults to 3, which matches PAGE_TYPE_HOME_SEARCH.
-            return getBundle().getInt("type", 3);
+            // When no type was stored, the page is treated as the add-home search page.
+            return getBundle().getInt(POI_PAGE_DATA_TYPE, PAGE_TYPE_HOME_SEARCH);
         }
 
         public void setType(int type) {
-            getBundle().putInt("type", type);
+            getBundle().putInt(POI_PAGE_DATA_TYPE, type);
         }
 
         // 设置poi
